Scrolling the prospected producers list does more work per frame than it needs. While the add button is on its way out, every fast downward step asks it to hide again, and if the same fragment builds its view more than once, the scroll handling stacks up, so each frame repeats the whole check. Scroll handling should stay at a constant small cost however often the view is rebuilt, and a hide already under way should not be asked for again. When the button hides and when it returns must stay as today.

The scroll callback is the only code here that runs for every frame of a drag or fling, so it is the place where small waste adds up. Today the recycler view receives whatever hideButtonOnScroll returns, and that function builds a new anonymous OnScrollListener on every call. The listener compares dy with SHOW_BUTTON_LIMIT, reads the button's visibility, and calls hide or show. None of that is expensive by itself, but it can run more often than the list needs.

The first source of extra work is registration. The binding is a lazy property of the fragment, so one fragment instance has one binding and one recycler view for its whole life. The setup block that calls addOnScrollListener probably runs each time the fragment creates its view. addOnScrollListener appends, unlike the refresh and click setters beside it, and nothing in the setup takes the previous listener off. After the view is built a third time, the same recycler view would carry three listeners doing identical work.

The second source is the hide request. The button is probably a floating action button, given hide and show, and such a button normally stays VISIBLE until its exit animation ends. The present condition only asks whether dy exceeds the limit and the button is VISIBLE, so it stays true for every fast frame of that animation. The widget probably discards the repeated calls, but the request is still made each time.

Take one listener, a visible button, and three steps of 25, 30 and 28 that all arrive while the button is animating out. The present lines call hide three times. With three listeners stacked up, the same three frames produce nine calls and nine rounds of comparisons. With the new listener there is a single registration, the step of 25 calls hide and sets hideRequested, and the steps of 30 and 28 return as soon as they see the flag.

I hold one AddButtonScrollListener in a lazy property, attach it where the anonymous one is attached now, and detach it in onDestroyView. The number of listeners this fragment contributes is then one while a view exists and none in between. Attaching inside the lazy initialiser of the binding would also give a single registration, but it would tie scroll behaviour to inflation and leave no natural moment to clear the remembered hide.

The obvious simplification is to drop the visibility checks and keep one boolean for the wanted state. I do not do that, because it changes what the user sees. If someone reverses direction while the button is still animating out, the present code sees VISIBLE and does not call show; the button returns on a later slow or upward step, once it is really gone. A pure wanted-state flag would call show at once and interrupt the exit. Whether that is nicer is a separate question, so visibility remains the authority here.

The flag therefore has a narrow meaning: a hide has been asked for and need not be asked for again. It only suppresses a repeated hide and never prevents a show. showButton still acts exactly when the button is not VISIBLE, and it clears the flag before calling show. A fast step after the button has come back finds the flag down and the visibility VISIBLE, so it hides the button as it does now.

A flag that outlives its animation would be dangerous, because a hide that gets cancelled could leave the button VISIBLE with hideRequested still true, and later fast steps would do nothing. I clear it when the recycler view reports SCROLL_STATE_IDLE, which ends every drag or fling. The worst case is one additional hide call if a new gesture starts during the tail of the old animation, which is what the present code does on every such frame anyway.

The same concern applies across views. Tearing down the view can interrupt the exit animation, and removing the listener may mean it misses the idle report. For that reason onDestroyView calls reset after taking the listener off, so the next view starts without a remembered request. The removal goes through the binding, which already exists by the time a view is destroyed, so the lazy property should not inflate anything at that point.

The thresholds have to survive exactly. Both comparisons are strict today: dy above 20 can hide, dy below 20 can show, and exactly 20 does neither. The when expression keeps the two strict branches with no else, so 20 still falls through. A step of 0, which the recycler view can report after a layout, still goes to the show branch, as does any negative step. With the button gone, a step of 5 calls show once under both the old and the new lines.

The listener also keeps its own reference to the button. The present body reaches it through the binding for both the visibility read and the call, and every access passes through the lazy delegate. That is a tiny saving, but it costs nothing here: the button belongs to the same fragment-long binding as the recycler view, so the reference cannot point at a stale view. It also makes the checks short enough to read at a glance.

The comments need to move with the code. The worked example about steps of 25, 5 and 20 sits inside the callback today, but it really explains the limit, so it belongs on SHOW_BUTTON_LIMIT, while the new class explains why hides are remembered. The header gains a sentence about the single listener, because attachment and removal now happen in two different places and a later reader should know they form a pair.

For the rest of the program nothing changes shape. The technician producers adapter refers to ProspectedProducersFragment by its class, under the "Prospectados" title, and the class keeps its name and its argument-free construction. The new listener and its property are private. The only addition to the fragment's overrides is onDestroyView, which calls super first, so whatever the base class does there still happens.

A test should drive the listener with a button that stays VISIBLE after hide and assert one hide for steps of 25, 30 and 28, then one more after an idle report followed by another 25. It should also check that 20 triggers nothing and that a reversal during the exit does not call show. A second test should destroy and recreate the view on one fragment instance and confirm that a single fast step still yields a single hide request.

@@ -4,7 +4,9 @@
  * actions go to the view model, which answers through an action stream that the fragment turns
  * into launches of the create or edit screens or a map. Returning from either screen reloads the
  * list, whatever the result. Each list update refills the adapter and reports the count to the
- * host, which must implement TechnicianProducersBinder or the casts fail.
+ * host, which must implement TechnicianProducersBinder or the casts fail. The add button follows
+ * the scrolling of the list through a single listener, attached during view setup and removed when
+ * the view is destroyed.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.list.fragments.prospection
 
@@ -34,13 +36,24 @@
 
         /**
          * Vertical scroll step in pixels, per scroll callback, that decides whether the add button
-         * hides or shows.
+         * hides or shows. For example, a step of 25 hides a visible button, a step of 5 or any
+         * upward scroll (negative step) shows a hidden one again, and a step of exactly 20 leaves
+         * the button unchanged.
          */
         private const val SHOW_BUTTON_LIMIT = 20
 
     }
 
     private val viewModel: ProspectedProducersViewModel by sharedViewModel()
+
+    /**
+     * The binding, and so the recycler view, lives as long as the fragment and can serve several
+     * view creations. One shared listener keeps scroll callbacks from piling up on it.
+     */
+    private val addButtonScrollListener: AddButtonScrollListener by lazy(LazyThreadSafetyMode.NONE) {
+        AddButtonScrollListener()
+    }
+
     private val binding: TechnicianProducersProspectedBinding by lazy(LazyThreadSafetyMode.NONE) {
         TechnicianProducersProspectedBinding.inflate(layoutInflater)
     }
@@ -85,11 +98,19 @@
         binding.apply {
             technicianProspectedProducersRecyclerView.apply {
                 adapter = producersAdapter
-                addOnScrollListener(hideButtonOnScroll())
+                addOnScrollListener(addButtonScrollListener)
             }
             tppProducerSwipe.setOnRefreshListener { viewModel.getProducers(DataSource.BEST_OPTION) }
             technicianAddProducerButton.setSafeOnClickListener { viewModel.addProducer() }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The recycler view outlives this view creation, so the listener has to be taken off here.
+        binding.technicianProspectedProducersRecyclerView.removeOnScrollListener(addButtonScrollListener)
+        addButtonScrollListener.reset()
     }
 
     override fun observeViewModel() {
@@ -132,15 +153,53 @@
         })
     }
 
-    private fun hideButtonOnScroll(): RecyclerView.OnScrollListener {
-        return object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // For example, dy 25 with the button visible hides it, dy 5 or any upward scroll
-                // (negative dy) shows it again, and dy exactly 20 leaves it unchanged.
-                if (dy > SHOW_BUTTON_LIMIT && binding.technicianAddProducerButton.visibility == View.VISIBLE) binding.technicianAddProducerButton.hide()
-                else if (dy < SHOW_BUTTON_LIMIT && binding.technicianAddProducerButton.visibility != View.VISIBLE) binding.technicianAddProducerButton.show()
+    /**
+     * Hides the add button on fast downward steps and shows it again on slow or upward ones.
+     *
+     * onScrolled runs for every frame of a scroll, and the button can stay visible while it
+     * animates out. The listener therefore remembers a hide it has asked for and does not ask
+     * again on each following frame.
+     */
+    private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        private val addButton = binding.technicianAddProducerButton
+
+        /**
+         * Only suppresses repeated hides. Whether the button may be shown depends on its actual
+         * visibility alone.
+         */
+        private var hideRequested = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A hide that was cancelled must not block the hides of the next scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reset()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > SHOW_BUTTON_LIMIT -> hideButton()
+                dy < SHOW_BUTTON_LIMIT -> showButton()
             }
+        }
+
+        /**
+         * Forgets a pending hide, so that the next fast downward step may ask for one again.
+         */
+        fun reset() {
+            hideRequested = false
+        }
+
+        private fun hideButton() {
+            if (hideRequested || addButton.visibility != View.VISIBLE) return
+            hideRequested = true
+            addButton.hide()
+        }
+
+        private fun showButton() {
+            // A button that is still animating out counts as visible and is left to finish.
+            if (addButton.visibility == View.VISIBLE) return
+            hideRequested = false
+            addButton.show()
         }
     }
 
